The nether gorilla's magma throw looks wrong. When it decides to throw, the projectile spawns and the fire-charge sound plays on the very tick the throw animation starts. The magma is already in the air before the arm swings, and it is aimed at where the target stood when the throw was requested.

The throw should wind up first, with the gorilla facing its target. The magma should leave partway through the animation and be aimed at the target's position at that moment. If the target is gone or the gorilla dies during the wind-up, it should not throw at all.

Today performRangedAttack does everything at once. It returns early on the client. Otherwise it builds a MagmaProjectile, works out dx, dy and dz to the target, lifts the aim by flat × 0.20 and calls shoot with speed 1.2 and inaccuracy 6. It then plays FIRECHARGE_USE, adds the entity to the level, sets DATA_THROWING to true and arms throwAnimTimer at 12. The server tick decrements that timer and clears the flag when it hits 0. On the client, the flag starts throwAnimationState.

The result is that the animation and the projectile are decoupled in time. The magma exists from the first frame of the swing, so the animation plays as an echo of a throw that already happened.

The aim has the same problem. The direction is computed from the target's coordinates on the request tick, so a moving target is led by nothing. Take a target at dx = 6, dz = 8. Flat is 10 and the aim is raised by 2 blocks. If that target walks to dx = 9, dz = 12 over the swing, the shot is still aimed at the old spot 10 blocks away.

I want the request and the release to be two separate moments. performRangedAttack becomes the start of a wind-up. It remembers the target, arms a release countdown, raises DATA_THROWING and arms throwAnimTimer exactly as before. It spawns nothing.

The aiming and spawning code moves unchanged into a private releaseMagma method. That keeps the existing French comment about speed 1.2 and inaccuracy 6, the one-third-height aim point and the 0.20 lift. The server tick calls releaseMagma when the countdown runs out. With the moved target at dx = 9, dz = 12, flat becomes 15, so the aim is raised by 3 blocks and points at where the target actually is.

For the timing I give the two magic numbers names. THROW_ANIM_TICKS is 12 and replaces the literal in performRangedAttack. THROW_RELEASE_DELAY is 6. Both countdowns are armed in the same call and both are decremented in the same server tick pass, so the release always fires on the same pass that throwAnimTimer drops from 7 to 6. That is halfway through the animation, whatever tick the goal happened to fire on. I say "halfway" in the comments rather than a tick index for that reason.

The release logic runs right after DATA_RUNNING is set and before the three animation countdowns. That order matters for the cancel path, which zeroes throwAnimTimer. Because the release check runs first, the animation countdown check that follows sees 0 and leaves the flag as the cancel left it.

I considered simply spawning the projectile later without remembering anything, for example by re-reading getTarget() at release. I decided against it. setTarget can swap or clear the target during the swing, and HurtByTargetGoal can switch targets when something else hits the gorilla. Throwing at a different entity than the one the goal aimed at would be surprising.

Instead I keep the LivingEntity that performRangedAttack was given in a nullable pendingThrowTarget field. I also add an int throwReleaseTimer next to the existing timers, in the same style. A null pendingThrowTarget means no wind-up is in progress.

While the countdown runs, tickPendingThrow first checks canReleaseThrowAt. The gorilla must be alive. The target must be alive, not removed, and in the same level. If any of that fails, cancelPendingThrow drops the stored target, zeroes throwReleaseTimer, clears DATA_THROWING and zeroes throwAnimTimer. The client then stops the throw animation through the existing stop branch in tick, instead of miming a throw that never comes.

While the target is valid, the gorilla keeps looking at it through getLookControl().setLookAt, so the body turns into the throw. On the tick the countdown reaches 0, the stored target is cleared before releaseMagma runs, so a release can never happen twice.

There is one edge case: a second performRangedAttack while a wind-up is pending. Today a second call would spawn a second projectile immediately. With the delay, accepting it would either reset the countdown and lose the first throw, or need a queue. I make the second call return early while pendingThrowTarget is set, so one swing releases exactly one projectile.

A call after the release but before the animation ends is still accepted. The flag is already true and the timers are re-armed to 12 and 6. MagmaThrowGoal throws on a 60 to 140 tick interval, so overlaps should be rare anyway; that interval is probably what its constructor arguments mean.

The pending target is transient and is not written to save data, so no stored format changes. If the chunk unloads mid-swing, the throw is simply lost, just as the animation flags are.

Nothing else in the file changes. The client-side animation handling, onSyncedDataUpdated, the raise-arms and roll timers, anger and growls all stay as they are. The class header comment gains a sentence saying the throw winds up and releases halfway through its animation, because it currently describes performRangedAttack only as raising a flag. The comment on throwAnimTimer now names THROW_ANIM_TICKS instead of the literal 12. The comment in performRangedAttack says tick clears the flag after THROW_ANIM_TICKS ticks, and it explains that the projectile is no longer spawned there.

Callers keep the same contract. MagmaThrowGoal still calls performRangedAttack(target, 1.0F) and still gets a throw. The projectile and the fire-charge sound now arrive half an animation later, and the throw does not happen at all if the target dies first. That difference is exactly what is wanted. The existing throw timing assertion in the tests concerns the other gorilla class, not this one.

A test for this should call performRangedAttack on a server-side nether gorilla with a live target. It should assert that isThrowing is true and that no MagmaProjectile exists in the level yet. After ticking until throwAnimTimer would have reached 6, it should assert that exactly one projectile exists. A second test should discard the target before the release and assert that no projectile ever appears and that isThrowing turns false on the next tick. A third should call performRangedAttack twice in a row and assert that only one projectile is released.

@@ -3,7 +3,9 @@
  * throws MagmaProjectile at range, and plays throw, raise-arms and roll animations. Server state
  * reaches the client through four synced boolean flags. performRangedAttack or the public setters
  * raise a flag, a per-flag tick countdown lets the server tick clear it, and on the client each
- * flag starts or stops its AnimationState. Anger follows the NeutralMob contract:
+ * flag starts or stops its AnimationState. A magma throw winds up first: the projectile leaves
+ * halfway through the throw animation, aimed at where the target is by then. Anger follows the
+ * NeutralMob contract:
  * customServerAiStep runs updatePersistentAnger over the two anger fields and adds or removes a
  * speed effect, while setTarget and tick time the angry growls.
  */
@@ -96,9 +98,28 @@
     public final AnimationState rollAnimationState = new AnimationState();
     /**
      * Server ticks left before DATA_THROWING is cleared. At 0 the countdown is idle, and
-     * performRangedAttack sets it to 12.
+     * performRangedAttack sets it to THROW_ANIM_TICKS.
      */
     private int throwAnimTimer = 0;
+
+    /**
+     * Length of the throw animation in server ticks, and how many of those ticks pass before the
+     * magma actually leaves the hand. Both countdowns start together, so the projectile is
+     * released halfway through the swing instead of on its first frame.
+     */
+    private static final int THROW_ANIM_TICKS = 12;
+    private static final int THROW_RELEASE_DELAY = 6;
+
+    /**
+     * Target remembered between the start of a throw and its release. Null when no throw is
+     * winding up.
+     */
+    @Nullable
+    private LivingEntity pendingThrowTarget;
+    /**
+     * Server ticks left before the pending throw is released. At 0 no release is scheduled.
+     */
+    private int throwReleaseTimer = 0;
     
     /**
      * These countdowns work like throwAnimTimer but are armed only through startRaiseArmsTimer and
@@ -231,6 +252,12 @@
         super.tick();
         if (!this.level().isClientSide) {
             this.entityData.set(DATA_RUNNING, this.getTarget() != null);
+
+            // The throw release runs before the animation countdowns, so a cancelled throw has
+            // already zeroed throwAnimTimer when it is checked below.
+            if (this.throwReleaseTimer > 0) {
+                this.tickPendingThrow();
+            }
 
             // The decrement happens inside the condition, so a timer of 12 clears the flag on the
             // 12th server tick after it was set. A timer already at 0 leaves the flag alone.
@@ -281,6 +308,41 @@
         }
     }
 
+    /**
+     * Advances a winding-up throw by one server tick. The gorilla keeps facing the remembered
+     * target, and on the tick the countdown reaches 0 the magma is released at the target's
+     * current position. If the target is gone or the gorilla has died, the throw is dropped
+     * without a projectile.
+     */
+    private void tickPendingThrow() {
+        LivingEntity target = this.pendingThrowTarget;
+        if (target == null || !this.canReleaseThrowAt(target)) {
+            this.cancelPendingThrow();
+            return;
+        }
+        this.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        if (--this.throwReleaseTimer == 0) {
+            this.pendingThrowTarget = null;
+            this.releaseMagma(target);
+        }
+    }
+
+    private boolean canReleaseThrowAt(LivingEntity target) {
+        return this.isAlive() && target.isAlive() && !target.isRemoved()
+                && target.level() == this.level();
+    }
+
+    /**
+     * Forgets the pending throw and stops its animation, so the client does not mime a throw that
+     * never releases anything.
+     */
+    private void cancelPendingThrow() {
+        this.pendingThrowTarget = null;
+        this.throwReleaseTimer = 0;
+        this.throwAnimTimer = 0;
+        this.entityData.set(DATA_THROWING, false);
+    }
+
     @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         // start() restarts even a running animation, so a second throw while the flag stays true
@@ -321,7 +383,25 @@
     @Override
     public void performRangedAttack(LivingEntity target, float distanceFactor) {
         if (this.level().isClientSide) return;
-
+        // A throw that is still winding up is not restarted, so overlapping requests never release
+        // two projectiles from one swing.
+        if (this.pendingThrowTarget != null) return;
+
+        // The projectile is not spawned here: the animation starts now and tick releases the
+        // magma THROW_RELEASE_DELAY ticks later, aimed at where the target is by then.
+        this.pendingThrowTarget = target;
+        this.throwReleaseTimer = THROW_RELEASE_DELAY;
+
+        // Starts the client throw animation; tick clears the flag after THROW_ANIM_TICKS ticks.
+        this.entityData.set(DATA_THROWING, true);
+        this.throwAnimTimer = THROW_ANIM_TICKS;
+    }
+
+    /**
+     * Spawns the magma as the arm comes forward, aimed at the target's position on that tick
+     * rather than where it stood when the throw began.
+     */
+    private void releaseMagma(LivingEntity target) {
         // On lance à une vitesse fixe de 1.2 avec une imprécision de 6,
         // en visant légèrement plus haut selon la distance horizontale.
         MagmaProjectile proj = new MagmaProjectile(this.level(), this);
@@ -335,10 +415,6 @@
         proj.shoot(dx, dy + flat * 0.20D, dz, 1.2F, 6.0F);
         this.playSound(SoundEvents.FIRECHARGE_USE, 1.0F, 0.8F);
         this.level().addFreshEntity(proj);
-
-        // Starts the client throw animation; tick clears the flag after 12 ticks.
-        this.entityData.set(DATA_THROWING, true);
-        this.throwAnimTimer = 12;
     }
 
     @Override
